Unmuting all remote audio always sets the speaker volume to 100, even if the user picked a quieter level or the configured default differs. Unmuting should bring back the playback volume last applied, so that a mute toggle does not unexpectedly make the room louder.

The cause is in muteAllRemoteAudioStreams: its posted task calls SetSpeakerVolume with 0 when muted and a literal 100 otherwise. Two other places choose a speaker volume, engine setup with LiveEnvConfig.speakerVolume and adjustPlaybackSignalVolume with the caller's value, and neither keeps what it sent. If a user adjusts to 30, mutes and unmutes, the SDK receives 30, 0, 100. I want it to receive 30, 0, 30. With no adjustment at all, unmuting should give the configured value instead of 100.

I keep the level in a field, playbackVolume, written wherever a real playback level is applied and read on unmute. Replacing 100 with LiveEnvConfig.speakerVolume would be shorter, but it would still discard the user's 30. Muting must not write the field, otherwise the 0 would become the level to restore. Setup assigns it rather than a field initializer, because setup probably runs again after a teardown, and the remembered level has to match the configured one that setup has just sent.

In adjustPlaybackSignalVolume I record the value only after the audioCtrl null check. A call that returns early never reaches the SDK, so remembering it would only store a level that was never in effect and that setup would then overwrite. The method runs on the caller's thread while the unmute runs in a task on mainHandler, so the field is volatile. Reading it inside the task also means that an adjustment made just after an unmute request is no longer overwritten by 100.

Adjusting during a mute still reaches the SDK at once, as it does today, and a later unmute keeps that level. An explicit 0 is now respected too: adjust to 0, mute, unmute ends at 0 where it ends at 100 now. A test with a fake audio control should pin down the 30, 0, 30 sequence, the configured default without any adjustment, two mutes in a row followed by an unmute, and the return to the configured level after a fresh setup.

@@ -52,6 +52,13 @@
    */
   private volatile boolean channelIdle = true;
 
+  /**
+   * The last speaker volume applied by configEngine or adjustPlaybackSignalVolume. Muting leaves it
+   * alone, so that unmuting can restore it. Volatile because it is written on the caller's thread
+   * and read in posted tasks.
+   */
+  private volatile int playbackVolume;
+
   public TmgLiveEngine(LiveSession session) {
     super(session, 1);
   }
@@ -88,7 +95,9 @@
           FileStore.getInstance().getDir(FileStore.FileType.Cache).getParentFile(),
           Logger2.logDir, "/"));
 
-      audioCtrl.SetSpeakerVolume(LiveEnvConfig.speakerVolume);
+      // Each new setup starts from the configured volume, whatever was chosen before.
+      playbackVolume = LiveEnvConfig.speakerVolume;
+      audioCtrl.SetSpeakerVolume(playbackVolume);
 
       // 设置 App 版本号
       tmgContext.SetAppVersion(config.getVersion());
@@ -364,7 +373,9 @@
     if (audioCtrl == null) {
       return;
     }
-    // Applied synchronously on the caller's thread, unlike the posted calls around it.
+    // Applied synchronously on the caller's thread, unlike the posted calls around it. The value is
+    // kept so that muteAllRemoteAudioStreams can return to it.
+    playbackVolume = volume;
     audioCtrl.SetSpeakerVolume(volume);
   }
 
@@ -463,9 +474,8 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        // Unmuting sets the speaker volume to 100, not to the LiveEnvConfig.speakerVolume used in
-        // configEngine.
-        audioCtrl.SetSpeakerVolume(muted ? 0 : 100);
+        // Unmuting restores the last applied playback volume.
+        audioCtrl.SetSpeakerVolume(muted ? 0 : playbackVolume);
       }
     });
   }
